The scroll listener in QuickReturnListView mixes three jobs in one long method. It works out where the header would sit, it decides between on-screen, hidden and returning, and it moves the header with an API-level branch. The state logic, which is the part that needs the most care, is buried between the offset arithmetic and the old-Android animation workaround. The animation is also held in a field that nothing else reads. I want the listener reduced to the state decisions, with the offset calculation and the header move kept apart from them. The header must behave exactly as it does now on every API level.

Today onScroll fetches the list and the header container and reads the computed scroll position if there is one. It builds rawY from GetHeaderVisiableHeight, showViewHeight, the cached scroll range and listHeight. It runs the three-state switch over mState and mMinRawY. It then chooses between a zero-length TranslateAnimation with fill-after and a direct setTranslationY, depending on Build.VERSION.SDK_INT. All of that sits in one anonymous method with mixed tab and space indentation. The switch that decides the header's behaviour is sandwiched in the middle. The awkwardness is structural, not a bug: the part that is hard to reason about cannot be read without wading through the parts that are not.

The fix I want keeps the switch where it is, inside the listener, because it reads and writes mState and mMinRawY and is the heart of the quick-return behaviour. I lift out the two pieces that have no state of their own. The first is a private computeRawY that takes the RefreshLoadListView and returns the offset the header would have if it scrolled with the content. The second is a private applyTranslation that takes the header view and an offset and moves it the right way for the platform version. onScroll then gets rawY from the first, runs the unchanged switch, and hands translationY to the second.

I also considered pulling the switch itself into its own method that returns translationY. That would leave the listener almost empty, but it only moves the state machine one level away from where it is triggered and gains nothing in clarity. It would also mean rewriting every line of the switch for no behavioural reason. Keeping the switch in place means its comments stay next to the code they describe, and its example with a minimum of -350 still reads naturally.

The computation in computeRawY is the same expression in the same order. scrollY starts at 0 and takes GetComputedScrollY only when ScrollYIsComputed is true. The result is GetHeaderVisiableHeight minus showViewHeight minus the smaller of (mCachedVerticalScrollRange minus listHeight) and scrollY. The comment that explained this offset moves onto the new method, along with its worked example, since that is now where the arithmetic lives.

Take a 100-pixel header, GetHeaderVisiableHeight at 0 and a computed scrollY of 250 that is under the cap. Today rawY is 0 − 100 − 250 = −350. In STATE_ONSCREEN, −350 is below −100, so the state becomes STATE_OFFSCREEN, mMinRawY becomes −350 and the header is placed at −350. With the extracted method the same inputs give −350 from computeRawY, and the unchanged switch does exactly the same thing with it.

When the cap binds, the same holds. Suppose mCachedVerticalScrollRange − listHeight is 200 and scrollY is 250. Both today and afterwards the min picks 200, and rawY is 0 − 100 − 200 = −300.

Before the first layout pass, the cached heights are still zero. The min then compares 0 with a non-negative scrollY, and rawY reduces to GetHeaderVisiableHeight minus showViewHeight, again identically in both forms.

applyTranslation carries the API branch over as it is. At or below HONEYCOMB it builds a TranslateAnimation from translationY to translationY, sets fill-after and a zero duration, and starts it on the header. Above that it calls setTranslationY. The @SuppressLint("NewApi") annotation belongs to the code that makes the newer call, so it moves from onScroll onto applyTranslation. onScroll no longer touches any newer API.

The anim field becomes a local inside applyTranslation. The field was private, was written only in that branch and was never read back. The view that runs the animation keeps its own reference, so dropping the field changes nothing a caller or the view can observe. The parameter type is View rather than RelativeLayout, because only startAnimation and setTranslationY are needed. The call site still passes getRltShowView(), so the same container is moved.

One ordering detail deserves a check. The old code looked up rltShowView at the top of onScroll, and the new code looks it up after the switch. Both lookups are plain findViewById calls on quickReturnListView with no side effects, and the switch touches only mState and mMinRawY. The order therefore does not matter. The default branch that sets translationY to 0, the state constants and the comments inside the switch all stay exactly as they are. The list lookup happens once per onScroll call, as before, now passed into computeRawY. I am deliberately not caching either view lookup, because that would be a separate change.

Nothing public changes. SetShowView, SetAdapter, SetPullLoadEnable, SetOnRefreshLoadListViewListener and the rest keep their signatures and behaviour. Callers that build the view with an activity, attach a header bar, set an adapter of forty rows, enable pull-load and register a listener see no difference. The layout listener that caches listHeight and mCachedVerticalScrollRange, and the one-shot listener in SetShowView that measures showViewHeight, are untouched. computeRawY reads the same fields they fill.

A test should pin the header's translation for a few scroll positions on a newer API level: a position that keeps the header on screen, one that scrolls it past its own height so it hides, and one that scrolls back up part of the way so it returns partially. The expected values should be derived from the formula with the example numbers above, so that the extraction is shown to give identical offsets. The test should also confirm that the translation lands on the header container, not somewhere else.

@@ -25,7 +25,6 @@
 public class QuickReturnListView extends RelativeLayout {
 
 	private RelativeLayout quickReturnListView;
-	private TranslateAnimation anim;
 	private int showViewHeight;
 	private int listHeight;
 	private int mCachedVerticalScrollRange;
@@ -69,23 +68,10 @@
 		
 		refreshLoadListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				RefreshLoadListView refreshLoadListView = getRefreshLoadListView();
-				RelativeLayout rltShowView = getRltShowView();
+				int rawY = computeRawY(getRefreshLoadListView());
 				int translationY;
-				int scrollY = 0;
-                if (refreshLoadListView.ScrollYIsComputed()) {
-                    scrollY = refreshLoadListView.GetComputedScrollY();
-                } 
-                // This is where the header would sit if it scrolled with the content. scrollY is
-                // capped at the scroll range minus the visible height. With a 100-pixel header,
-                // GetHeaderVisiableHeight at 0 and scrollY 250 under that cap, rawY is -350.
-                int rawY = refreshLoadListView.GetHeaderVisiableHeight() - showViewHeight
-                       - Math.min(
-                    	   mCachedVerticalScrollRange - listHeight, 
-                    	   scrollY);
                 switch (mState) {
                 case STATE_OFFSCREEN:
                     if (rawY <= mMinRawY) {
@@ -134,17 +120,7 @@
                 default:
                 	translationY = 0;
                 }
-                // Up to Honeycomb, a zero-length TranslateAnimation with fill-after holds the
-                // header at the offset. Later versions set the translation directly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                	anim = new TranslateAnimation(0, 0, translationY, translationY);
-        			anim.setFillAfter(true);
-        			anim.setDuration(0);
-        			rltShowView.startAnimation(anim);
-                } 
-                else{
-                	rltShowView.setTranslationY(translationY);
-                }
+                applyTranslation(getRltShowView(), translationY);
 			}
 			
 			@Override
@@ -152,6 +128,37 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns where the header would sit if it scrolled with the content. scrollY is capped at the
+	 * scroll range minus the visible height. With a 100-pixel header, GetHeaderVisiableHeight at 0
+	 * and scrollY 250 under that cap, the result is -350.
+	 */
+	private int computeRawY(RefreshLoadListView refreshLoadListView){
+		int scrollY = 0;
+		if (refreshLoadListView.ScrollYIsComputed()) {
+			scrollY = refreshLoadListView.GetComputedScrollY();
+		}
+		return refreshLoadListView.GetHeaderVisiableHeight() - showViewHeight
+				- Math.min(mCachedVerticalScrollRange - listHeight, scrollY);
+	}
+	
+	/**
+	 * Moves the header to the given offset. Up to Honeycomb, a zero-length TranslateAnimation with
+	 * fill-after holds the header at the offset. Later versions set the translation directly.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTranslation(View showView, int translationY){
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			TranslateAnimation anim = new TranslateAnimation(0, 0, translationY, translationY);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			showView.startAnimation(anim);
+		}
+		else{
+			showView.setTranslationY(translationY);
+		}
 	}
 	
 	private RefreshLoadListView getRefreshLoadListView(){
